An AOMappingItem accepts a null mapped LP or a null OE list without complaint. The mistake only surfaces later, when AOMapping builds its indexes, far from the code that built the item and without saying which part was missing. Construction should reject these two missing parts at once, with a message that names the part and, for the OE list, the LP concerned.

The constructor copies its four references into fields with no check at all. Its own comment admits the consequence: AOMapping reads getMappedLP and getMappedOEs to build its indexes and fails there if either is null. So the failure is deferred. It happens while indexing, probably as a bare NullPointerException, and by then the stack no longer points at the converter or const-values reader that produced the bad item. Both MappingToAoConverter and DefaultCurrentAOMappingConstValuesReader build these items in loops, so a late failure does not say which mapping entry was faulty.

I want the error raised where the item is built and stated in terms of the mapping. I limit the checks to the mapped LP and the OE list, because those are the two the comment names as mandatory. The default commission responsibility and the copies may well be absent on purpose, and rejecting them could break callers that pass null today. For the OE list, the getter's comment already says an empty list is the valid way to express a non-flight LP. The message therefore tells the caller to pass an empty list, and it includes the LP so the faulty entry can be found. The LP is rendered through string concatenation, so the exact text probably depends on its toString.

I throw IllegalArgumentException rather than calling Objects.requireNonNull. The problem is a bad argument to a mapping item, and a plain NullPointerException with a message is easily mistaken for a bug inside the class. The OE check goes into a small private static helper in the private-functions section. That keeps the constructor readable and puts the explanation about empty lists next to the check. The LP check stays inline and comes first, so the OE message can safely print an LP that is known to be present. I do not add a separate check for a null LP and a null list together: the LP check fires first and reports the LP, which is the more basic fault. The constructor comment has to change, because it currently says that references are stored without any null check.

Take an LP whose string form is, say, LP1, with a null OE list. Today the item is created, getMappedOEs returns null, and AOMapping probably fails while iterating that list. With the new lines, construction throws IllegalArgumentException with the text "AOMappingItem: the list of mapped OEs must not be null for LP LP1; pass an empty list when the LP maps no OE". With a null LP and any list, construction now throws with "AOMappingItem: the mapped LP must not be null". An empty OE list still passes untouched, as before.

Tests should cover four cases. Valid arguments produce the same getters as before. A null defaultComResp or null copies is still accepted. A null LP and a null OE list each raise IllegalArgumentException with the messages above. It remains to be checked that neither caller relies on building items with a null LP or list that never reach AOMapping, though the comment suggests every item does reach it.

@@ -39,18 +39,38 @@
       final ResponsibilityReadOnlyInterface defaultComResp_in,
       final ReadOnlyList<OEReadOnlyInterface> theMappedOEs,
       final AOCopyReadOnlyInterface copies_in) {
-    // References are stored as given, with no copy or null check. AOMapping reads getMappedLP and
-    // getMappedOEs to build its indexes and fails there if either is null.
+    // The LP and the OE list are mandatory: AOMapping reads getMappedLP and getMappedOEs to build
+    // its indexes. A missing one is rejected here, naming the part, rather than failing later there.
+    // The other references are stored as given, with no copy or null check.
     super();
+    if (theMappedLP == null) {
+      throw new IllegalArgumentException(
+          "AOMappingItem: the mapped LP must not be null");
+    }
     mappedLP = theMappedLP;
     defaultComResp = defaultComResp_in;
-    mappedOEs = theMappedOEs;
+    mappedOEs = requireMappedOEs(theMappedOEs, theMappedLP);
     copies = copies_in;
   }
 
   // === PACKAGE FUNCTIONS ===================================================
 
   // === PRIVATE FUNCTIONS ===================================================
+
+  /**
+   * Checks the OE list given for an LP. A non-flight LP maps no OE and must be given an empty
+   * list, not null, so a null list is reported together with the LP it was meant for.
+   */
+  private static ReadOnlyList<OEReadOnlyInterface> requireMappedOEs(
+      final ReadOnlyList<OEReadOnlyInterface> theMappedOEs,
+      final LPReadOnlyInterface theMappedLP) {
+    if (theMappedOEs == null) {
+      throw new IllegalArgumentException(
+          "AOMappingItem: the list of mapped OEs must not be null for LP " + theMappedLP
+              + "; pass an empty list when the LP maps no OE");
+    }
+    return theMappedOEs;
+  }
 
   // === PROTECTED FUNCTIONS =================================================
 
